The test helpers fail badly when the game does not move as expected. When the week does not end, or a flag never reaches its value, the failure surfaces later as a bare assertion with no context. A message box that refuses to close hangs the test forever. Failures should stop at the real cause and say what happened.

`endWeek` pushes `stepTicks` to 4990 and polls `vars[178]` for up to 100 sleeps of 10 ms. If the week never turns, for example because the game is paused or the thread has stopped, it returns quietly. The caller then fails on a later line, such as `assertEquals(month + 1, vars[237])`, and that points away from the cause. `waitFor` has the same flaw. It returns false after 300 polls and callers wrap it in a bare `assertTrue`, so the report says only "AssertionError" and never names the flag or the value it waited for. In the hazard test, `while (flags[40]) Emulator.key(Emulator.RIGHT_SOFT)` has no bound at all. If a message box ignores the soft key, the test never finishes.

I want each helper to fail where it waits, with a message that carries the state. `endWeek` will assert that `vars[178]` moved and report the starting week and the `paused` field, which is the likeliest reason for a stall. Tests already set `paused` through `Emulator.set`, so `Emulator.get(game, "paused")` reads the same field. `waitFor` will assert through `assertEquals` with a message naming the index, and it returns true once the flag matches. The `assertTrue(waitFor(...))` callers therefore keep working unchanged and gain the message. I keep the boolean return rather than change the signature, so no caller has to move.

For the close loop I use a counted loop. It checks `n < 10` before each key press and reports the count and `vars[193]`, the message id the tests already read, so a stuck box names itself. Ten is well above the number of messages this test expects, which is the hazard message plus the shaking-ground one.

Examples: with `vars[178] = 5` and a paused game, the old `endWeek` returns after about a second and the month check fails with "expected 2 but was 1". The new one fails with "week 5 did not end within a second; paused true". If `flags[40]` stays true after ten soft-key presses, the old loop spins forever. The new one fails on the eleventh pass with "message box still open after 10 closes, message 139" (if 139 is still showing). Passing runs behave exactly as before.

@@ -38,13 +38,17 @@
 		Emulator.set(game, "stepTicks", 4990L);
 		for (int i = 0; i < 100 && vars[178] == week; i++)
 			Thread.sleep(10);
-	}
-
+		assertTrue("week " + week + " did not end within a second; paused " + Emulator.get(game, "paused"),
+				vars[178] != week);
+	}
+
+	/** Waits up to 3 s for flags[i] to reach value; fails, naming the flag, if it does not. */
 	private static boolean waitFor(boolean[] flags, int i, boolean value) throws Exception
 	{
 		for (int n = 0; n < 300 && flags[i] != value; n++)
 			Thread.sleep(10);
-		return flags[i] == value;
+		assertEquals("flags[" + i + "] after 3 s", value, flags[i]);
+		return true;
 	}
 
 	@Test
@@ -87,8 +91,11 @@
 		byte[] cellFlags = (byte[]) Emulator.get(game, "cellFlags");
 		assertEquals(1, cellFlags[unit] & 1);
 		Thread.sleep(2500);                           // the shaking ground's message comes too
-		while (flags[40])
+		for (int n = 0; flags[40]; n++)
+		{
+			assertTrue("message box still open after " + n + " closes, message " + vars[193], n < 10);
 			Emulator.key(Emulator.RIGHT_SOFT);        // each closes at once
+		}
 		vars[102] = 1;
 		vars[226] = 10 + (unit - 1) * 2;
 		Emulator.set(game, "cursorY", 10);
